An idea has its own names for several stored fields: album, note, pictures and outfits. Today these can only be read, while createTime and cover can also be written, so a caller has to know the stored names to change them. Queries are worse off: only createTime can be translated to its stored field.

Make album, note, pictures and outfits writable, with null clearing the note. Let callers translate any of the six names for a query, alone, several at once, or at the start of a dotted path. Other names pass through unchanged, and stored fields stay as they are.

The class stores an idea under field names that do not say what they hold, and a set of properties gives those fields the idea's own names. createTime sits on price, album on user, note on description, cover on name, pictures on photos and outfits on accessories. The trouble is that this second vocabulary is only half finished, so code that wants to speak in terms of an idea keeps falling back to the stored names.

On the write side, createTime and cover are var properties with a getter and a setter, whereas album, note, pictures and outfits are val properties with only a getter. Callers therefore read an idea's album through album but write it with setUser, which is what the code that takes the album from the compose fragment does today. Likewise, the note text is written with setDescription. Both calls work, but each needs the reader to remember which stored field stands behind which name.

The note has a further gap. The property note is a String?, and getDescription can return null as well, yet setDescription takes a non-null String. A caller who wants to remove a note through that setter can only pass an empty string, and then note reads back as "" instead of null. The alternative is to assign the description field directly, which is exactly the stored name that the property is meant to hide.

On the query side, QUERY_NAMES holds a single pair, createTime to price. A lookup of "createTime" gives "price", but a lookup of "album" gives null. If the calling code then falls back to the name it was given, which it probably does, it asks the database for a field called album that the class does not store. The map was evidently written for one sort, although five more names have the same need.

I want to finish the vocabulary in place rather than rename the stored fields. Renaming user to album, or price to createTime, would look cleaner in the source, but those names are probably part of the saved schema, so a rename would need a migration of users' data. Keeping the fields and completing the properties on top of them gives callers the same benefit with no risk to anything saved.

For writing, I turn the four val properties into var properties. album hands its value to setUser, which mirrors the getUser call in its getter. note assigns description directly, because setDescription cannot accept null. pictures and outfits assign photos and accessories, the same fields their getters read. None of them gains a backing field, and that matters here: a backing field could be taken for a new stored column.

I considered letting setDescription accept null instead of giving note a setter. That would also clear a note, but it would leave note readable and not writable, and it would widen a method whose callers all have text to pass as far as I know. The content that the dispatcher passes to setDescription is still accepted as before. I do update its comment, so that someone who reads about the non-null parameter learns where to go for clearing.

The two list properties raise a question of semantics. Some callers replace a list's contents by calling clear and then addAll on the list they get back. A setter that did the same would empty the list when a caller assigned an idea's own pictures back to it, because the source and the target would be one object. Plain assignment has no such trap, so I keep it, and the comments say that the given list takes the place of the old one.

For queries, I extend QUERY_NAMES to all six names and keep its type and its createTime entry, so an existing lookup of "createTime" still returns "price". The one difference a caller could notice is that the map now has six entries, which matters only to code that walks the whole map. I think that is unlikely, but it is worth a quick search. The keys become constants, so callers need not spell the strings themselves.

A map alone does not handle a linked field. Sorting or filtering ideas by something in the album needs a path such as "album.name", and a plain lookup of that string finds nothing. So I add queryName, which takes the part before the first dot, looks it up, and puts the rest of the path back unchanged. Only the first part is translated, because whatever follows the dot belongs to the linked class, and this class has no business guessing that class's names.

Some values make the behaviour concrete. Today QUERY_NAMES["createTime"] is "price", while QUERY_NAMES["album"] and QUERY_NAMES["album.name"] are both null. Afterwards, queryName("createTime") returns "price", queryName("album") returns "user" and queryName("album.name") returns "user.name". For the note, calling setDescription("") today leaves note equal to "", whereas assigning null to note afterwards leaves both note and description null.

Names that are not in the map come back exactly as given. "status" stays "status", and a stored name such as "price" stays "price", so a caller can pass every field name through queryName without first checking which kind it has. None of the six keys is also the name of one of the stored fields they map to, so translating a result a second time changes nothing. An empty string, or a path that begins with a dot, has an empty first part and is returned untouched. The lookup is case-sensitive, as field names are.

A sort often needs a tie-break, for instance createTime and then position, and query calls that take several fields usually want them as an array. I therefore add queryNames, which applies queryName to each argument and keeps the order. It would give "price" and "position" for that pair. It is small, but it keeps the translation in one place instead of having each caller write its own loop and perhaps forget one of the names. Both functions are marked @JvmStatic because much of the calling code is Java.

Tests should pin the six translations one by one, the dotted path, an unknown name passing through, and the order that queryNames returns. For the properties, they should write album, note, pictures and outfits on an unsaved idea and read each value back through the stored field, and then write the stored field and read it back through the property. One case should set a note and then null it, and another should assign pictures to itself and check that nothing is lost. A check on a saved idea inside a transaction would also be worthwhile, since Realm handles list assignment there.

@@ -2,6 +2,9 @@
  * Holds an idea: a named, positioned record that groups items and outfits together with tags,
  * photos, an album, a status and a creation stamp. Several fields carry other meanings, as the
  * accessors below set out, so getPrice and setPrice move the creation time rather than a cost.
+ * The idea's own names for those fields are createTime, album, note, cover, pictures and outfits.
+ * Each of them can be read and written, and queryName in the companion turns each into the
+ * stored name that a query needs. The stored names themselves stay as the schema has them.
  * queryItems is the only method that reaches past the stored fields, narrowing the item list by
  * status.
  */
@@ -50,7 +53,10 @@
     @JvmField
     var status: Int = 0
     
-    /** When the idea was made, in seconds since 1970 (the schema's createTime), kept in price as the legacy migration stamps it. */
+    /**
+     * When the idea was made, in seconds since 1970 (the schema's createTime), kept in price as
+     * the legacy migration stamps it. A query has to ask for price, which queryName gives.
+     */
     var createTime: Double
         get() = price
         set(value) { price = value }
@@ -140,7 +146,8 @@
     }
     
     /**
-     * Takes a non-null String, though description and note may be null.
+     * Takes a non-null String, though description and note may be null. To clear the text,
+     * assign null to note.
      */
     fun setDescription(value: String) {
         description = value
@@ -154,11 +161,20 @@
         return user
     }
     
-    /** An idea's album is held in user. */
-    val album: Album2? get() = getUser()
-
-    // The idea's note text, which it keeps as its description
-    val note: String? get() = description
+    /**
+     * An idea's album is held in user. Assigning null leaves the idea without an album.
+     */
+    var album: Album2?
+        get() = getUser()
+        set(value) { setUser(value) }
+
+    /**
+     * The idea's note text, which it keeps as its description. Assigning null clears the note,
+     * which setDescription cannot do; an empty string is kept as an empty string.
+     */
+    var note: String?
+        get() = description
+        set(value) { description = value }
 
     // The cover image's name, kept in the name field (name2)
     var cover: String? get() = name; set(value) { name = value ?: "" }
@@ -218,10 +234,21 @@
         return tags
     }
     
-    val pictures: w_2<Category2> get() = photos
-
-    // The outfits this idea holds
-    val outfits: w_2<Outfit2> get() = accessories
+    /**
+     * The idea's pictures, held in photos. An assigned list takes the place of the old one;
+     * its contents are not copied into the old list.
+     */
+    var pictures: w_2<Category2>
+        get() = photos
+        set(value) { photos = value }
+
+    /**
+     * The outfits this idea holds, kept in accessories. An assigned list takes the place of the
+     * old one, as with pictures.
+     */
+    var outfits: w_2<Outfit2>
+        get() = accessories
+        set(value) { accessories = value }
 
     fun setItems(value: w_2<Item2>) {
         items = value
@@ -236,8 +263,50 @@
     }
 
     companion object {
-        // The stored field the creation-time sort's query name means
+        // The idea's own names, as callers pass them to queryName and queryNames
+        const val CREATE_TIME = "createTime"
+        const val ALBUM = "album"
+        const val NOTE = "note"
+        const val COVER = "cover"
+        const val PICTURES = "pictures"
+        const val OUTFITS = "outfits"
+
+        // Parts the steps of a query path that leads into a linked object
+        private const val PATH_SEPARATOR = '.'
+
+        // The stored field that each of the idea's own names means in a query
         @JvmField
-        val QUERY_NAMES = mapOf("createTime" to "price")
+        val QUERY_NAMES = mapOf(
+            CREATE_TIME to "price",
+            ALBUM to "user",
+            NOTE to "description",
+            COVER to "name",
+            PICTURES to "photos",
+            OUTFITS to "accessories"
+        )
+
+        /**
+         * Turns a name or dotted path in the idea's own terms into the one a query needs, so
+         * "createTime" gives "price" and "album.name" gives "user.name".
+         *
+         * Only the part before the first dot is translated, since the rest belongs to the linked
+         * class. A path that starts with any other name, stored names included, comes back as
+         * it is.
+         */
+        @JvmStatic
+        fun queryName(path: String): String {
+            val ownName = path.substringBefore(PATH_SEPARATOR)
+            val storedName = QUERY_NAMES[ownName] ?: return path
+            return storedName + path.substring(ownName.length)
+        }
+
+        /**
+         * Translates several names as queryName does and keeps their order, for a sort that
+         * falls back to further fields.
+         */
+        @JvmStatic
+        fun queryNames(vararg paths: String): Array<String> {
+            return Array(paths.size) { index -> queryName(paths[index]) }
+        }
     }
 }
